The deposit limit lookup only recognises a country when its name is spelled exactly as in our table, including upper and lower case. "germany", "UK" or "Russian Federation" all get the general 1000 limit, even though we hold a specific limit for each of those countries. The user is then shown the wrong amount, with no hint that the name was not recognised.

Please make the lookup ignore case and surrounding spaces, and accept common alternative English names for countries we already list. Names that match today must keep their limits, and unknown countries must still get 1000. Country codes in general are out of scope.

getLimitForCountry does a single lookup, limitsByCountry[country], and falls back to 1000 when that returns null. The map comes from mapOf, so a key matches only if the string is identical. The comment in the function says as much: "Germany" gives 3500, while "germany" gives the fallback. The weakness is that the fallback covers two different situations. One is a country that really has no entry, such as "Egypt", and the other is a country that has an entry but arrives under a slightly different spelling.

The second situation matters because the result is a plausible number instead of an error. MoreFragment passes a country string to getLimitForCountry and takes the returned Int as its limit, so nothing on that path can tell that 1000 was a guess. I have not established where that string comes from. If it comes from a profile, a form or a system display name, variants such as "Russian Federation" are probably realistic, and the lookup is the one place where every caller benefits from handling them.

For case, I make the map itself case-insensitive by turning it into a sorted map with String.CASE_INSENSITIVE_ORDER. The alternative is to lowercase both the keys and the argument, but then the readable names in the table would no longer be the real keys, and I would have to be careful about which locale does the lowercasing. The comparator works character by character and does not depend on the device locale. The only cost is that a lookup takes a few string comparisons instead of one hash, which is irrelevant for a table of countries.

Alternative names need their own data. I could add rows such as "UK" to 3500 beside "United Kingdom" to 3500, but each amount would then exist twice, and someone changing one could easily miss the other. Instead, countryAliases maps an alternative name to the name used in limitsByCountry, so each limit is still written once. It uses the same comparator, so "uk" and "russian federation" resolve as well. The price is that an alias target must match a key in the limits table. A misspelled target would quietly lead to 1000, so the KDoc on countryAliases states the requirement.

With the present lines, "UK" is not a key, so the result is 1000. With the new lines, countryAliases turns "UK" into "United Kingdom", and the lookup returns 3500. Similarly, " germany " gives 1000 today, because both the spaces and the lower-case g prevent a match. Afterwards trim removes the spaces, no alias applies, and the case-insensitive lookup finds "Germany" and returns 3500.

Existing behaviour holds for names that already match. None of the aliases is meant to be a name that limitsByCountry already contains, so "United Kingdom" passes through unchanged and still gives 3500. "Egypt" has neither an alias nor an entry and still gives 1000, and so do an empty or blank string. A newly recognised spelling gets its country's own limit, which may be below 1000 as well as above it; that is the intended outcome, because the specific entry is the right one. The signature stays the same, so the call in MoreFragment compiles as before.

I keep the scope to names. "UK" and "UAE" are in the alias table because people use them as everyday names, not because codes are supported, so "DE" continues to give 1000. General code support would need a full mapping and a decision about which code standard applies. The comment in getLimitForCountry therefore still says that keys are not codes, but its claim that the lookup is exact and case-sensitive has to go. The KDoc on the object, the map and the country parameter should describe the new matching too.

A test should pin down an exact name, the same name in another case and with surrounding spaces, an alias in mixed case, and an unlisted name that gives 1000. The most useful check is that every alias returns the same limit as its target name, with the pairs written out in the test, since that catches a mistyped target. Both maps are private, so the test has to go through getLimitForCountry. For a target whose limit is known to differ from 1000, asserting the amount itself is stronger still, because two failed lookups would also agree with each other.

@@ -6,6 +6,9 @@
 
 /**
  * Deposit limits by country, plus the Remote Config setup.
+ *
+ * Countries are looked up by English name. Case and surrounding spaces are ignored, and common
+ * alternative names are accepted.
  */
 object DepositLimits {
 
@@ -15,7 +18,8 @@
     private const val MIN_FETCH_INTERVAL_SECONDS = 3600L
 
     /**
-     * Deposit limits by country.
+     * Deposit limits by country, keyed by full English country name. Keys are matched ignoring case.
+     * Alternative names belong in countryAliases, so that each limit is written only once.
      */
     private val limitsByCountry = mapOf(
         // Europe
@@ -102,19 +106,46 @@
 
         // United Kingdom
         "United Kingdom" to 3500
-    )
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Alternative country names, each mapped to the name used in limitsByCountry. Every value must
+     * be a key of that map, otherwise the alias ends up with the fallback limit.
+     */
+    private val countryAliases = mapOf(
+        // Europe
+        "The Netherlands" to "Netherlands",
+        "Holland" to "Netherlands",
+        "Czechia" to "Czech Republic",
+        "Slovakia" to "Slovak Republic",
+        "UK" to "United Kingdom",
+        "Great Britain" to "United Kingdom",
+        "Russian Federation" to "Russia",
+        "Faeroe Islands" to "Faroe Islands",
+
+        // Asia
+        "Republic of Korea" to "South Korea",
+        "Hong Kong SAR" to "Hong Kong",
+        "Hong Kong SAR China" to "Hong Kong",
+        "Brunei Darussalam" to "Brunei",
+
+        // Middle East
+        "UAE" to "United Arab Emirates"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Get deposit limit for a specific country.
      *
-     * @param country The country name
+     * @param country The English country name or a common alternative, in any case
      * @return Maximum deposit amount. Returns 1000 when the country has no entry.
      */
     fun getLimitForCountry(country: String): Int {
-        // Lookup is exact and case-sensitive. "Germany" gives 3500, while "germany" or an unlisted
-        // name such as "Egypt" gives the 1000 fallback. Keys are full English country names, not
-        // codes.
-        return limitsByCountry[country] ?: 1000
+        // "Germany" and "germany" both give 3500, and "UK" gives the limit of "United Kingdom". An
+        // unlisted name such as "Egypt" gives the 1000 fallback. Keys are full English country
+        // names, not codes, so "DE" gives the fallback too.
+        val name = country.trim()
+        val listedName = countryAliases[name] ?: name
+        return limitsByCountry[listedName] ?: 1000
     }
 
     /**
